Asking for the PDF library download can open the same offer more than once. Each request builds and shows a new bottom dialog, even while a download is already running or while the previous dialog is still on screen. Confirming a second dialog would start another download of the same zip into the same file. A request made while a download is running, or while this object's offer is still open, should show nothing new. The host should also be able to tell whether an offer can be made, and close an open offer when its screen goes away.

Today `downLib()` does everything in one block. It builds a `PdfLibDialog`, finds the title, tip, panel, content and two buttons, styles them, places the window at the bottom, wires `StartDownloadClickListener` and `CancelClickListener`, and then calls `dialog.show()`. Nothing comes before that. The method never reads `getPdfDownloadingFlag()`, and it keeps no reference to the dialog it builds. A second call therefore gets a second dialog, whatever state the first one or the download is in.

This matters because of how the download state is kept. `isPdfDownloadingFlag` is static, so it is shared by every instance, and the comment on it says `DownloadChangeListener` updates it on each reported status. That listener sets it to true and false through `setPdfDownloadingFlag`. The object already knows when a download is in progress. It just never uses that in the one place that can start a new download. If the flag is true and `downLib()` runs, the user sees the same offer again. Confirming it would queue another download of `libmupdf.zip` to `libZipPath`, and that file is unzipped and then deleted when the first download completes. Two downloads writing to and consuming one file is the real hazard here, not a cosmetic one.

The second gap is stacking. Nothing stops two taps or two code paths from calling `downLib()` back to back. Each builds a full-screen-width dialog with its own pair of buttons. Because the method drops the dialog reference, the object also cannot close its dialog later. An activity that goes away with the offer still showing has no way to dismiss it through this class.

My plan is to put a guard at the front of `downLib()` and keep the dialog in a field. The method only builds and shows a dialog when no download is running and no dialog from this object is still showing. The check goes into a public `canOfferDownload()`, which combines the static flag with a new `isDownloadDialogShowing()`. That way a host can grey out its own entry point with exactly the condition `downLib()` uses, and the two cannot drift apart. `dismissDownloadDialog()` closes the stored dialog if it is on screen and drops the reference. It does not touch the download, so a host can call it from its teardown without cancelling anything.

I considered answering a refused request with some message to the user instead of doing nothing. There is no string resource for that case among the ones this code uses, and a literal in the code would not fit the file's style. When a download is running, the result already reaches the caller through `listener`, so a silent refusal is acceptable. For the same reason `downLib(l)` still stores `l` before it delegates. When the refused request comes on the object whose download is running, `DownloadChangeListener` reads `listener` from this object, so the new listener still gets the result of the running download. I will update the comment on `downLib(l)` to say that the listener is stored even when no dialog appears.

I also considered attaching a dismiss listener to the dialog to clear the field. `PdfLibDialog` probably manages its own dismissal through the click listeners, and it may set its own dismiss listener that mine would overwrite. Asking `isShowing()` on the stored dialog gives the same answer without that risk. After `CancelClickListener` or `StartDownloadClickListener` closes the dialog, which they probably do since they receive it, `isShowing()` returns false and the next `downLib()` builds a fresh dialog. The dialog reference stays per instance, not static. A static reference would outlive the `Context` it was built with, and each instance is built around its own context.

While I am in `downLib()`, I will split the construction out of it, because the guard is clearer when the method reads as check, build, show. `createDownloadDialog()` keeps the view lookups, texts, colours and click wiring in their present order and returns the dialog. `placeAtBottom(Window)` holds the gravity, animation and layout lines, together with their comment about full width and 30% of the height cast to an int. So a height of 1920 still gives 576. The styling calls are the same calls in the same order, so the dialog looks exactly as it does now.

Take a first example: the download flag is false and no dialog has been shown yet. The present code shows a dialog. The new code finds `mDialog` null and the flag false, so `canOfferDownload()` is true, and it builds, stores and shows the dialog. That is identical to today. This also covers the existing usage where a fresh `downloadPdfLib` is constructed and `downLib` is called on it with a lambda listener. A new instance has no stored dialog, so that path behaves as before, provided no download is in progress at that moment.

Now a second example: `DownloadChangeListener` has reported a status that set the flag to true, and the user asks again. The present code shows another confirm dialog, and confirming it starts a second download into `libZipPath`. The new code sees `getPdfDownloadingFlag()` return true and returns before anything is built. With the flag false but the first dialog still open, the present code stacks a second dialog on top. The new code returns because `isDownloadDialogShowing()` is true.

There are a few edge cases. There may be a short window between tapping confirm and the first reported status in which the flag is still false. If the confirm listener closes the dialog, a request in that window would still be offered. That is no worse than today, and it closes once the first status arrives. If a download fails, the flag should drop back to false, because the listener updates it on each status, and the offer becomes available again. I have to make sure the click listeners dismiss the dialog they are given, which I expect but have not confirmed. `dismissDownloadDialog()` tolerates being called when nothing was ever shown, because it checks for a showing dialog before calling `dismiss()`.

Callers keep what they have. `libZipPath`, `unzipPath`, `instance`, `deleteZipFile`, both `downLib` overloads and the flag getter and setter keep their names and signatures. The only visible difference is that `downLib()` may now show nothing, which is exactly what is asked. The class comment says `downLib` shows a bottom dialog, so I will amend it to say the dialog only appears when an offer can be made. I will also extend the comment on the static flag to note that `downLib` reads it before offering.

A test should pin down four things. With the flag set through `setPdfDownloadingFlag(true)`, `downLib()` shows no dialog and `canOfferDownload()` is false. A second `downLib()` while the first dialog is up leaves `isDownloadDialogShowing()` true and does not open another. After `dismissDownloadDialog()` the next `downLib()` shows a dialog again. With the flag false on a fresh instance, the dialog appears as before.

@@ -1,9 +1,11 @@
 /*
  * Offers and runs the download of the PDF library zip. The constructor creates a DownloadManager
  * and DownloadUtil and registers a DownloadChangeListener on them. That listener reads
- * mDownloadManager, listener and the flag methods of this object. downLib shows a bottom dialog:
- * its confirm button starts the download through StartDownloadClickListener, and its cancel button
- * uses CancelClickListener. The downloading flag is static, so it is shared by every instance.
+ * mDownloadManager, listener and the flag methods of this object. downLib shows a bottom dialog
+ * only when an offer can be made, that is when no download is running and no dialog of this object
+ * is still on screen: its confirm button starts the download through StartDownloadClickListener,
+ * and its cancel button uses CancelClickListener. The downloading flag is static, so it is shared
+ * by every instance.
  */
 package cn.velvinor.mupdf;
 
@@ -39,6 +41,11 @@
      * May be null; DownloadChangeListener checks for null before reporting 1 or 0.
      */
     downloadListener listener;
+    /**
+     * The dialog last shown by downLib on this object, or null. Kept per instance, because it holds
+     * the context it was built with.
+     */
+    private BaseDialog mDialog;
 
     public downloadPdfLib(Context context) {
         instance = this;
@@ -66,7 +73,45 @@
         }
     }
 
+    /**
+     * Offers the download in a bottom dialog. Nothing is shown while a download is running, because
+     * confirming again would start a second download into the same zip, and nothing new is shown
+     * while the dialog of this object is still on screen.
+     */
     public void downLib() {
+        if (!canOfferDownload()) {
+            return;
+        }
+        mDialog = createDownloadDialog();
+        mDialog.show();
+    }
+
+    /**
+     * @return whether downLib would show its dialog now
+     */
+    public boolean canOfferDownload() {
+        return !getPdfDownloadingFlag() && !isDownloadDialogShowing();
+    }
+
+    /**
+     * @return whether the dialog shown by downLib on this object is still on screen
+     */
+    public boolean isDownloadDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog of this object if it is still on screen, for example when the hosting
+     * activity goes away. A running download is not affected.
+     */
+    public void dismissDownloadDialog() {
+        if (isDownloadDialogShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    private BaseDialog createDownloadDialog() {
         final BaseDialog dialog = new PdfLibDialog(this, context, R.layout.dialog_app_update, R.style.Dialog_NoTitle_FullScreen);
         View panel = dialog.findViewById(R.id.dialogLayout);
         LinearLayout content = dialog.findViewById(R.id.content);
@@ -83,20 +128,24 @@
         tv_title.setTextColor(context.getResources().getColor(R.color.color_global_text));
         tv_tip.setTextColor(context.getResources().getColor(R.color.color_global_text));
         content.setBackgroundColor(context.getResources().getColor(R.color.color_global_background));
-        Window dialogWindow = dialog.getWindow();
+        placeAtBottom(dialog.getWindow());
+        mBtnPositive.setOnClickListener(new StartDownloadClickListener(this, dialog));
+        mBtnNegative.setOnClickListener(new CancelClickListener(this, dialog));
+        return dialog;
+    }
+
+    private void placeAtBottom(Window dialogWindow) {
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.Dialog_fullscreen);
         // Full screen width, and 30% of the height cast down to an int. For example, a height of
         // 1920 gives 576.
         dialogWindow.setLayout(DisplayUtil.getWidth(), (int) (DisplayUtil.getHeight() * 0.3));
-        mBtnPositive.setOnClickListener(new StartDownloadClickListener(this, dialog));
-        mBtnNegative.setOnClickListener(new CancelClickListener(this, dialog));
-
-        dialog.show();
     }
 
     /**
      * The listener stays set for later plain downLib() calls until another listener replaces it.
+     * It is stored even when no dialog is shown, so a download already running on this object
+     * reports to it.
      */
     public void downLib(downloadListener l) {
         listener = l;
@@ -106,7 +155,7 @@
 
     /**
      * Static, so every instance reads and writes the same value. DownloadChangeListener updates it
-     * on each reported status.
+     * on each reported status, and downLib offers no download while it is true.
      */
     private static boolean isPdfDownloadingFlag = false;
 
